A download url Builder can only generate its url once. Generating it writes the store, user agent, session, zone and analytics parameters into the same mutable url that the add methods filled. A second call to asObservable on the same Builder therefore yields a url with those parameters repeated, and so does a later emission from the combined sources. The doc comment warns "call once", but nothing enforces it. The Builder should only record what was asked for, and every generation should produce a clean url in the same parameter order as today, so a Builder can safely be reused.

Today each Builder holds a single `Uri.Builder`. The constructor appends the "dl" path, and `addAppId`, `addTrackingUid` and `addDownloadOdpa` append query parameters straight into it. `asObservable` then combines the session id, the settings and the user agent. Inside the combiner it sets scheme and authority on that same object and appends `store`, `ua`, `sessionId`, `zone` and `gaIds`. It returns `builder.toString()`, and the whole chain is wrapped in `cache().firstOrError()`.

The weakness is that generating the url mutates the Builder's only copy of it. The comment on `asObservable` already says to call it once per Builder, because a second call appends the tail parameters again to the same object. Take `builder().addAppId(5).addDownloadOdpa()` with settings giving store S and a user agent U. The first generated url ends in `dl?appId=5&file=odpa&store=S&ua=U`. If the caller subscribes to a second `asObservable()` from the same Builder, the combiner runs again on the already-filled builder and produces `dl?appId=5&file=odpa&store=S&ua=U&store=S&ua=U`. The server would then receive duplicated parameters.

There is a quieter variant of the same bug. `cache()` probably keeps its upstream subscription alive after `firstOrError` has taken the first value. If the settings source emits again, the combiner runs again and appends another round of parameters to the shared builder. The first string already went out, so callers do not see it today. Even so, the Builder's state has been corrupted, and any later use of the Builder sees the damaged url.

So I want the Builder to record parameters rather than apply them, and to build a fresh `Uri.Builder` on every generation. The add methods will push name and value pairs into a list in call order. The combiner will start from a new url that has the "dl" path and those recorded pairs, and only then set scheme, authority and the trailing parameters. That way the url is built from scratch every time, whoever calls it and however often the sources emit.

I considered simply clearing and re-adding state on the existing `Uri.Builder`. Android's `Uri.Builder` has `clearQuery()`, but it would also throw away the add-method parameters that the Builder cannot recreate. It would also still leave one shared mutable object touched from inside an Rx callback. Another option is to memoise the first generated string on the Builder and return it on later calls. That would hide the symptom, but it would also freeze the session id and user agent of the first call, and it is a caching change rather than a fix of the state handling. Recording the inputs and rendering the output fresh is the shape that matches what the class is: a builder of a url, not a url.

For the recorded pairs I need a tiny value holder. `Builder` is an inner, non-static class, so it cannot declare a static nested class on older Java. I will put a private static `QueryParameter` with final `name` and `value` fields on the outer class. A list of these keeps duplicates and order exactly as the old `appendQueryParameter` calls did. This matters because calling `addAppId` twice used to put two `appId` entries in the url, and a map would silently change that. A private helper `addQueryParameter` keeps the recording step in the three public add methods to one line each. It also keeps their `Builder` return type, so the chained calls in the download flow, the update dialog, the tile fetcher and the download observable still compile and behave as before.

Order of the resulting query string must stay identical. Previously the add-method parameters came first, in call order, because they were appended before generation. After them came `store`, then `ua` when non-empty, then `sessionId` when requested, then `zone` and `gaIds` under their existing conditions. The new `newUrl` helper appends the path and then loops over the recorded list, and the combiner appends the same trailing parameters in the same order under the same conditions. The path is appended before scheme and authority are set, just as before when the constructor did it. So the rendered url string for a single call is the same as today.

`asObservable` will take a snapshot of the list, as an unmodifiable copy, and of `useSessionId` at call time, and the combiner will read only the snapshot. `getSessionId()` already decides between the session source and `Observable.just("")` at call time, so reading `useSessionId` later in the combiner was a small inconsistency. With the snapshot, the decision to fetch a session id and the decision to append it always agree. The consequence for callers is that parameters added after `asObservable()` are not part of that url. Every existing caller chains the add methods before `asObservable()`, so nothing changes for them, and I will say so in the javadoc.

The constructor keeps its public no-argument signature but no longer touches a url. The path becomes a `PATH` constant with the value "dl" on the Builder; a compile-time constant is allowed in an inner class. The outer class's own private `builder` field is left alone. It is not part of this change.

Comments need mending in three places. The Builder class javadoc claims the url "will be cached in case it is used in several places". It should now explain that the Builder only records parameters and that each `asObservable()` call generates afresh, with caching per call. The field comment about each Builder owning its own `Uri.Builder` becomes false and is replaced with one describing the recorded list and its ordering. The `asObservable` javadoc's "Call once per Builder" warning is no longer true and is rewritten to state that repeated calls are safe and that later additions are not included.

Imports: `ArrayList`, `Collections` and `List` from `java.util` are needed, next to the existing `java.lang.reflect.Constructor` import. Everything else the new code calls, `Uri.Builder.appendPath`, `appendQueryParameter`, `scheme`, `encodedAuthority` and `toString`, is already used in the file.

Edge cases: an empty tracking uid is still skipped, because the `TextUtils.isEmpty` check stays in `addTrackingUid` before recording. An empty user agent still omits `ua`. A Builder with no add calls produces `dl?store=S&...` exactly as before. Emitting the same Builder's url from two independent `asObservable()` subscriptions now yields two equal strings, provided the settings, session id, user agent, zone and analytics ids are the same.

A test should pin down a few things. Calling `asObservable()` twice on one Builder and taking both values must give identical urls with no repeated `store` or `ua`. Parameter order for `addAppId(5).addTrackingUid("x").addDownloadOdpa()` must be `appId`, `t`, `file`, then `store` and `ua`. Adding a parameter after `asObservable()` must not show up in the already created observable's url. With a settings source that emits twice, the url taken from the cached observable must contain each parameter once.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,27 +82,44 @@
     }
 
     /**
+     * A single query parameter recorded by a {@link Builder}, kept in the order it was added.
+     */
+    private static final class QueryParameter {
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builder for /dl/ url generation
      * Use {@link #builder()} to get one
-     * After setting all parameters call {@link #asObservable()} to generate the url. It will be cached in case it
-     * is used in several places
+     * After setting all parameters call {@link #asObservable()} to generate the url. The builder only records the
+     * parameters; every call to {@link #asObservable()} generates the url from scratch, so it may be called several
+     * times. Each generated url is cached in case it is used in several places
      */
     public class Builder {
 
         /**
-         * Each Builder owns its own Uri.Builder. The path starts with "dl", and the scheme and
-         * authority are set in asObservable.
-         */
-        private Uri.Builder builder = new Uri.Builder();
+         * Path of every generated url. The scheme and authority are set in asObservable.
+         */
+        private static final String PATH = "dl";
+
+        /**
+         * Query parameters set through the add methods, in the order they were added. They always come before
+         * the parameters that asObservable appends.
+         */
+        private final List<QueryParameter> queryParameters = new ArrayList<>();
         private boolean useSessionId = false;
 
         public Builder() {
-            builder.appendPath("dl");
         }
 
         public Builder addAppId(int appId) {
-            builder.appendQueryParameter("appId", "" + appId);
-            return this;
+            return addQueryParameter("appId", "" + appId);
         }
 
         public Builder addSessionId() {
@@ -109,7 +129,7 @@
 
         public Builder addTrackingUid(String trackingUid) {
             if(! TextUtils.isEmpty(trackingUid)) {
-                builder.appendQueryParameter("t", trackingUid);
+                addQueryParameter("t", trackingUid);
             }
             return this;
         }
@@ -118,37 +138,39 @@
          * Specify to include odpa download information in the query params
          */
         public Builder addDownloadOdpa() {
-            builder.appendQueryParameter("file", "odpa");
-            return this;
-        }
-
-        /**
-         * Call once per Builder: each call appends store, ua and the other parameters again to the
-         * same Uri.Builder. Within one call, cache() lets several subscribers share one generated
-         * url.
+            return addQueryParameter("file", "odpa");
+        }
+
+        /**
+         * May be called more than once: each call, and each emission of the combined sources, starts from a
+         * fresh url, so no parameter is appended twice. Parameters added after this call are not part of the
+         * returned url. Within one call, cache() lets several subscribers share one generated url.
          */
         public Observable<String> asObservable() {
             SettingSource settingSource = new SettingSource(context);
+            final List<QueryParameter> parameters = Collections.unmodifiableList(new ArrayList<>(queryParameters));
+            final boolean includeSessionId = useSessionId;
 
             return Observable.combineLatest(getSessionId(), settingSource.asObservable().compose(Result.asThrows()), getUserAgent(),
                     (sessionId, settings, userAgent) -> {
+                Uri.Builder url = newUrl(parameters);
                 // The scheme comes from the NETWORK_HTTPS setting and the host[:port] from
                 // NETWORK_APICOM.
-                builder.scheme(BaseProtocol.getProtocolOfBoolean(settings.get(SettingSource.Setting.NETWORK_HTTPS)))
+                url.scheme(BaseProtocol.getProtocolOfBoolean(settings.get(SettingSource.Setting.NETWORK_HTTPS)))
                         .encodedAuthority(settings.get(SettingSource.Setting.NETWORK_APICOM));
-                builder.appendQueryParameter("store", settings.get(SettingSource.Setting.STORE_NAME));
-                if(! userAgent.isEmpty()) builder.appendQueryParameter("ua", userAgent);
+                url.appendQueryParameter("store", settings.get(SettingSource.Setting.STORE_NAME));
+                if(! userAgent.isEmpty()) url.appendQueryParameter("ua", userAgent);
                 // The zone name is appended as stored, not upper-cased as in DefaultParameters.
-                if(useSessionId) builder.appendQueryParameter("sessionId", sessionId);
-
-                if(zoneService != null && zoneService.hasMultipleZones()) builder.appendQueryParameter("zone", zoneService.getCurrentZone().getName());
+                if(includeSessionId) url.appendQueryParameter("sessionId", sessionId);
+
+                if(zoneService != null && zoneService.hasMultipleZones()) url.appendQueryParameter("zone", zoneService.getCurrentZone().getName());
                 if(pridatroTrackingIdService != null && !pridatroTrackingIdService.getAnalyticsIds().isEmpty()) {
                     // Joins the IDs with commas, e.g. "a,b".
                     String gaIds = TextUtils.join(",", pridatroTrackingIdService.getAnalyticsIds());
-                    builder.appendQueryParameter("gaIds", gaIds);
+                    url.appendQueryParameter("gaIds", gaIds);
                 }
 
-                return builder.toString();
+                return url.toString();
                 }).cache().firstOrError().toObservable();
         }
 
@@ -162,6 +184,26 @@
                 return Observable.just("");
             }
         }
+
+        /**
+         * Records a query parameter; it is appended to every url generated by {@link #asObservable()}.
+         */
+        private Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Starts a new url with the /dl/ path followed by the given query parameters in order. Scheme and
+         * authority are left to the caller.
+         */
+        private Uri.Builder newUrl(List<QueryParameter> parameters) {
+            Uri.Builder url = new Uri.Builder().appendPath(PATH);
+            for(QueryParameter parameter : parameters) {
+                url.appendQueryParameter(parameter.name, parameter.value);
+            }
+            return url;
+        }
     }
 
 }
